An album whose title or subject was entered in only one language shows an empty line on the video album detail screen to anyone using the app in the other language. Show the text that does exist in that case, so coordinators can tell which album they are about to publish.

bindAlbumDetails picks one language for the whole album. When language is "en" it puts getTitle_En() in summaryText and getSubject() in titleText; for any other value it uses getTitle_Hi() and getSubject_Hi(). Nothing checks whether the chosen text has content, so a null or blank value goes straight to setText and the user sees an empty line, even though the album object already holds the same field in the other language.

I want the choice made per field rather than per album. An album can have both titles but only one subject, and switching the whole album over would discard a good title in the user's language. A small helper taking the preferred text and the alternative keeps both branches readable and avoids four inline conditions. I treat whitespace-only text as blank, because it looks just as empty on screen. The cost is that one screen can mix languages, which is better than a gap.

Take language "en" with getTitle_En() null and getTitle_Hi() "स्वच्छता". At present summaryText is empty; afterwards it shows "स्वच्छता". With getTitle_En() "Cleanliness" the result is "Cleanliness" both before and after, whatever the Hindi title holds. If both are blank, the alternative is returned and the line still looks empty, so no placeholder text is needed. The same rules apply in the Hindi branch with the roles reversed.

The comment on language says the value selects the fields outright, and the opening description promises the saved language only, so both need to mention the fallback. The album is also handed to the layout through setAlbum right after the texts are set; I still have to check that the layout does not bind these two views itself. A test should pin down null, empty and whitespace-only preferred text, both fields filled, and a title and subject that fall back independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Loads a video album's details and links from the server for the id in the "id" extra. It shows
- * the title and summary in the saved language, lists the links, and lets the user publish or
+ * the title and summary in the saved language, each falling back to the other language when it is
+ * blank. It also lists the links, and lets the user publish or
  * unpublish the album. With no network at start, or on any failed or unreadable reply, it shows a
  * toast and closes. Publishing runs in this order: button, confirm dialog, then
  * ConfirmCallback.onPositive calls publishAlbum. publishAlbum refreshes the session and sends a
@@ -65,7 +66,8 @@
     View rootView;
     Album album;
     /**
-     * "en" selects the English title and subject. Any other value selects the Hindi fields.
+     * "en" prefers the English title and subject. Any other value prefers the Hindi fields. A
+     * blank field is replaced by its counterpart in the other language.
      */
     private String language;
     private List<AlbumVideoLink> videoLinks;
@@ -94,15 +96,22 @@
             updatePublishButton();
 
             if (language.equals("en")) {
-                binding.summaryText.setText(album.getTitle_En());
-                binding.titleText.setText(album.getSubject());
+                binding.summaryText.setText(textOrOther(album.getTitle_En(), album.getTitle_Hi()));
+                binding.titleText.setText(textOrOther(album.getSubject(), album.getSubject_Hi()));
             } else {
-                binding.summaryText.setText(album.getTitle_Hi());
-                binding.titleText.setText(album.getSubject_Hi());
+                binding.summaryText.setText(textOrOther(album.getTitle_Hi(), album.getTitle_En()));
+                binding.titleText.setText(textOrOther(album.getSubject_Hi(), album.getSubject()));
             }
 
             binding.setAlbum(album);
         }
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is blank.
+     */
+    private String textOrOther(String preferred, String other) {
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
     }
 
     private void loadAlbumDetails() {
